Every field of a day's city forecast is kept as text, so any screen that wants to compare, sort, colour-code or chart the air quality index, temperatures or humidity has to parse those strings itself. It also has to cope on its own with values such as "N/A" or blanks, which today would make a plain integer parse throw. The forecast should offer these readings as whole numbers, with an empty result where the text is not a number, plus the day's high and low temperature. The stored strings and the existing accessors must stay exactly as they are.

The bean holds one forecast day as twelve strings, each with a plain getter and setter. The comment on getAqi says it outright: aqi is text, so "N/A" is stored just like "75". That is a fair choice for the storage side, because the feed can probably send placeholders, and a numeric field would reject them at the point of parsing. It does leave every reader of the bean with the same work, though. Anyone who wants to know whether today's aqi is above some threshold, or which of the two temperatures is the warmer, has to call Integer.parseInt on the string. Then they have to wrap that in a try, or watch it fail on "N/A", on an empty string, or on a field the feed never filled in, which stays null here.

That repeated parsing belongs in the bean itself, next to the fields it reads. The bean already knows which of its strings are meant to be counts and which are free text. Level, primary, the weather codes and the winds are labels or codes. Aqi, temp1, temp2, humidity1 and humidity2 are numbers carried as text. So I want numeric readers for exactly those five, and two derived readers that only make sense inside this class: the high and the low temperature of the day across the day and night values.

The storage stays as it is. I am not turning any field into an int and I am not changing any setter, because the strings are what callers set today and what they read back. A value like "N/A" must still go in and come out unchanged. The new readers sit beside the existing accessors and compute their result on each call from the current string. They hold no extra state, so a later setAqi is reflected at once.

The naming matters more than it looks. If I called these getAqiValue or getHighTemp, any introspection-based serializer or binder would see new read-only properties named aqiValue and highTemp. The bean's outward shape would then change for whatever turns it into JSON or binds it to a view. The bean probably comes from a field-based JSON mapping, but I do not want to rely on that. So the readers deliberately avoid the get prefix. They are aqiNumber, temp1Number, temp2Number, humidity1Number, humidity2Number, highTemp and lowTemp. The set of bean properties stays exactly the twelve string properties that exist now, and nothing that walks getters sees a difference.

All five numeric readers go through one private static helper, parseWholeNumber. It returns null for a null string. Otherwise it trims surrounding whitespace and hands the rest to Integer.valueOf, and it turns a NumberFormatException into null. Integer.valueOf accepts an optional leading plus or minus sign followed by digits. Negative night temperatures such as "-3" therefore read as -3, and "+5" reads as 5. An empty string, "N/A", "12.5", and a number too large for an int all fail inside valueOf and come back as null. Returning Integer rather than int with a sentinel like -1 matters because -1 is a perfectly real temperature. Null is the only honest way to say that the text was not a number.

I thought about being lenient with units, for example stripping a trailing percent sign from humidity or a degree sign from temperatures. I do not know the exact format the feed uses for these fields, and guessing would mean silently accepting one shape and rejecting another. So the parse is strict: a bare whole number after trimming, or null. The Javadoc on the helper and on the humidity readers says so. A caller then knows that "65%" gives null rather than 65. If the feed turns out to carry units, widening the helper in one place is easy.

The high and low readers take the two temperature numbers and pick with Math.max or Math.min. I do not assume that temp1, the daytime value, is always the warmer one. A cold front can make the night forecast higher, and using max and min keeps highTemp and lowTemp correct either way. When only one of the two reads as a number, that one is returned for both high and low. That seems more useful than null, because a screen showing a single temperature still has something to show. When neither reads as a number, both return null.

A worked example makes the behaviour concrete. Take a day with aqi "75", temp1 "28", temp2 "19" and humidity1 "65". Today getAqi returns "75" and getTemp1 returns "28", and a caller must parse them. With the new readers, aqiNumber gives 75, temp1Number gives 28, temp2Number gives 19, highTemp gives 28, lowTemp gives 19 and humidity1Number gives 65. The existing getters still return the same strings as before.

Now take a day where the feed reports aqi "N/A", temp1 " 28 " with stray spaces, and leaves temp2 as an empty string. Today a caller doing Integer.parseInt(getAqi()) gets a NumberFormatException, and the same call on getTemp2 throws as well. With the new readers, aqiNumber gives null and temp1Number gives 28 because of the trim. Temp2Number gives null, and highTemp and lowTemp both give 28, since only the day value is a number. A freshly constructed bean whose fields were never set gives null from every numeric reader and from both high and low, with no exception.

The class header comment needs a small change. It says the bean holds the day "entirely as strings" and carries the same twelve property names as the forecast bean it mirrors. Both stay true, since the properties are still exactly those twelve strings. I add a sentence saying that numeric readers parse some of them on demand without touching what is stored, so the header does not suggest that every consumer must parse by hand. The remark about having no toString also stays true, and I leave it alone.

The comment above getAqi remains accurate: no range is enforced, and "N/A" is still stored like "75". The new aqiNumber reader goes right after setAqi so the text representation and its numeric view sit together. The same goes for the temperature and humidity readers, each placed after its own setter. The helper and the high and low readers go at the end of the class, after the last accessor, because they span more than one field.

Nothing else in the class changes. The Javadoc block over date and the odd placement of the primary field after its accessors are left as they stand. The winds, level, primary and weather codes get no numeric reader, because they are not plain counts, or their format is not something this bean can safely assume.

A test should pin down several things. aqiNumber returns 75 for "75", null for "N/A", null for an empty string and null for a never-set field. temp2Number returns -3 for "-3" and 28 for " 28 ". humidity1Number returns null for "65%" and for "12.5". highTemp and lowTemp return 28 and 19 for day "19" and night "28", which checks that the order of the fields does not matter. They both return the single value when only one temperature parses, and null when neither does. The test should also check that calling setTemp1 after reading highTemp changes the next result, and that getAqi still hands back "N/A" unchanged after aqiNumber has been called.

@@ -2,7 +2,8 @@
  * Holds one day of a city forecast entirely as strings: date, aqi and level, primary pollutant,
  * and day and night weather code, temperature, humidity and wind. It carries the same twelve
  * property names as CityForecastResultBean.ResultBean.ForcastsBean but stands alone with no
- * toString, so printing it gives Object's class-and-hash form.
+ * toString, so printing it gives Object's class-and-hash form. Numeric readers parse aqi, the
+ * two temperatures and the two humidities on demand without changing the stored strings.
  */
 package com.garbeza.aqi.refactoring.base.model;
 
@@ -52,6 +53,14 @@
         this.aqi = aqi;
     }
 
+    /**
+     * aqi as a whole number, or null when the stored text is not one, as with "N/A".
+     * Not named as a getter, so it adds no bean property.
+     */
+    public Integer aqiNumber() {
+        return parseWholeNumber(aqi);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -90,6 +99,13 @@
         this.temp1 = temp1;
     }
 
+    /**
+     * The daytime temperature as a whole number, or null when temp1 is not one.
+     */
+    public Integer temp1Number() {
+        return parseWholeNumber(temp1);
+    }
+
     public String getWeatherCode2() {
         return weatherCode2;
     }
@@ -106,6 +122,13 @@
         this.temp2 = temp2;
     }
 
+    /**
+     * The night temperature as a whole number, or null when temp2 is not one.
+     */
+    public Integer temp2Number() {
+        return parseWholeNumber(temp2);
+    }
+
     public String getHumidity1() {
         return humidity1;
     }
@@ -114,6 +137,14 @@
         this.humidity1 = humidity1;
     }
 
+    /**
+     * The daytime humidity as a whole number, or null when humidity1 is not a bare number;
+     * a value carrying a unit such as "65%" also gives null.
+     */
+    public Integer humidity1Number() {
+        return parseWholeNumber(humidity1);
+    }
+
     public String getWind1() {
         return wind1;
     }
@@ -130,6 +161,14 @@
         this.humidity2 = humidity2;
     }
 
+    /**
+     * The night humidity as a whole number, or null when humidity2 is not a bare number;
+     * a value carrying a unit such as "65%" also gives null.
+     */
+    public Integer humidity2Number() {
+        return parseWholeNumber(humidity2);
+    }
+
     public String getWind2() {
         return wind2;
     }
@@ -137,4 +176,52 @@
     public void setWind2(String wind2) {
         this.wind2 = wind2;
     }
+
+    /**
+     * The warmer of the day and night temperatures, whichever field holds it, or the only one
+     * that reads as a number when the other does not; null when neither does.
+     */
+    public Integer highTemp() {
+        Integer day = temp1Number();
+        Integer night = temp2Number();
+        if (day == null) {
+            return night;
+        }
+        if (night == null) {
+            return day;
+        }
+        return Math.max(day, night);
+    }
+
+    /**
+     * The colder of the day and night temperatures, whichever field holds it, or the only one
+     * that reads as a number when the other does not; null when neither does.
+     */
+    public Integer lowTemp() {
+        Integer day = temp1Number();
+        Integer night = temp2Number();
+        if (day == null) {
+            return night;
+        }
+        if (night == null) {
+            return day;
+        }
+        return Math.min(day, night);
+    }
+
+    /**
+     * Reads a whole number out of one of the text fields. Surrounding spaces are ignored; anything
+     * that is not an optional sign followed by digits, such as "N/A", "12.5", an empty string or
+     * null, gives null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
